The four clock checks, checkTimeAnchor, checkTimeVeer, checkTimeLatch and checkTimeHinge, say which way the system clock went but not how far, so a one-millisecond tick and an hour's jump look the same. Each verdict can also mix different readings and announce forward movement when the clock has slipped back. When time moves forward or backward, the printed line should also give the distance in milliseconds, with direction and distance both taken from one pair of readings. The existing wording should still open each line, and the standing-still message should stay exactly as it is.

All four checks do the same thing today. They store System.currentTimeMillis() in before, call it again to test for a clock that has gone backwards, and, if that test fails, call it once more to test for equality. Whatever is left over falls into the last branch, which prints that time is still moving forward. None of the three messages carries a number, so the output only ever gives a direction.

That is thin for a diagnostic. If the machine's clock is corrected forward by a few seconds between readings, the printed line is the same as for an ordinary one-millisecond tick. The values needed to tell these apart are already being read; they are compared and then thrown away. Printing the difference is the useful addition, and it costs nothing beyond a subtraction.

The number cannot simply be tacked onto the present structure, though, because there is no single second reading to subtract from. The backwards test looks at one moment and the equality test at a later one. A fourth call inside the println would give a distance belonging to neither comparison, and it could even contradict the direction printed beside it. So the feature forces a decision: take one later reading, keep it, and derive both direction and distance from it.

That decision also removes a real misreport. Suppose before is 4000, the next reading is 4000 and the one after is 3999. The first test asks whether 4000 is less than 4000 and says no; the second asks whether 3999 equals 4000 and says no; the check then prints that time is moving forward, although the only movement was backwards. In the opposite case, 4000 followed by 4001 and then 4000, the check prints that time stood still even though the reading in between had moved. With a single later reading, neither mixture can arise.

Working the same numbers through the new behaviour: readings of 4000 and 4002 print "Ok, time still moving forward by 2 ms", where today the line ends at the word forward. Readings of 4000 and 3999 print "Time travelling, woo hoo! Back by 1 ms". Readings of 4000 and 4000 print "Time stood still!" exactly as now. In the 4000, 4000, 3999 sequence the check stops after the second value and says that time stood still, which is true of the pair it looked at.

I put the comparison and the messages in one package-private static method, printTimeMove, which takes the two readings as arguments. The alternative is to store a second local in each of the four checks and repeat the arithmetic and the new wording four times. The bodies are already identical, and four copies of a subtraction whose operands swap between branches is an easy place for one of them to end up with the wrong sign. Each check keeps its own name and its own pair of clock calls, so anything that calls them with no arguments keeps compiling.

For the wording, I keep each existing sentence as the start of the line and put the distance after it. Someone who looks for "Time travelling, woo hoo!" or "Ok, time still moving forward" at the start of a line still finds it. Anyone comparing the whole line for equality does see a difference in the two moving cases, and that is inherent in the request. The distance is always printed as a positive number, since the sentence already gives the direction; a negative amount after "Back by" would read as a double reversal.

One side effect is worth knowing. The present checks leave room for the clock to tick between the second and third readings, and such a tick is reported as forward movement. With only two readings taken back to back, that window goes away, so "Time stood still!" probably appears a little more often. I consider that correct: it describes two readings that really were equal. Adding a pause to provoke movement would change what the checks measure, so I leave that out.

Two comments have to follow. The one on checkTimeAnchor describes the third reading and uses 4002 then 4001 as its example, which no longer matches anything, so it should describe the pair and the printed distance. The header says that each method stands alone, which stops being strictly true once the checks share a printer. What matters there is that no state is kept, so calling them in any order remains safe, and the header should say that.

Tests should pin the shared method with fixed values, because the real clock cannot be steered. Capturing standard output for 4000 with 4002, 4000 with 3999 and 4000 with 4000 covers every branch and both subtraction orders. For the four checks themselves, a test can only reasonably assert that exactly one line is printed and that it begins with one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
  * Bundles helpers without fields: getters returning a new Date for the current moment, checks
  * printing how System.currentTimeMillis moved across readings, methods that rethrow a checked
- * Exception unchecked, a static printer, and counting loops. Each method stands alone, so they can
- * be called in any order and on any instance.
+ * Exception unchecked, static printers, and counting loops. The time checks share one of those
+ * printers; no method keeps state, so they can be called in any order and on any instance.
  */
 package app.diagnostics8;
 
@@ -23,18 +23,12 @@
     }
 
     /**
-     * The else branch also takes a third reading earlier than the second but not equal to before;
-     * for before 4000, readings 4002 then 4001 print that time moves forward.
+     * Takes two readings and prints the move from the first to the second in milliseconds;
+     * readings 4000 then 4002 print "Ok, time still moving forward by 2 ms".
      */
     void checkTimeAnchor() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove(before, System.currentTimeMillis());
     }
 
 
@@ -86,37 +80,34 @@
 
     void checkTimeVeer() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove(before, System.currentTimeMillis());
     }
 
 
 
     void checkTimeLatch() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove(before, System.currentTimeMillis());
     }
 
 
     void checkTimeHinge() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        printTimeMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying which way the clock went from before to after and, unless the two are
+     * equal, how far in milliseconds. The distance is always positive; the wording gives the
+     * direction.
+     */
+    static void printTimeMove(final long before, final long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
         }
     }
 
